An interrupted download can leave a cut-off file at the path the caller asked for, and nothing there distinguishes it from a finished one. downloadAPK should make the file available under its requested name only once the whole response has been saved. If saving fails or the download is cancelled, any file already at that path must stay as it was and no partial data should be left behind. A failed save must reach the observer as an error, not as a result. On success the observer must still receive the same stream object, on the main thread.

downloadAPK takes the response, maps it to its byte stream, moves to a computation thread and calls FileUtils.writeFileFromIS with the caller's own file and the flag false. The stream is then handed to the observer on the main thread. So the bytes go straight to the final path while the network is still free to fail, and the path carries a plausible name long before its content is whole.

The second half of the problem is that the write is a bare statement inside doOnNext. Whatever writeFileFromIS returns is dropped. If that helper catches its own IOException and reports failure through its result, which is probably how it works, the chain carries on and the observer gets onNext for a file that was never finished. Only an exception that leaves doOnNext can turn into onError here, so the write step has to throw.

Take a response of 25,000,000 bytes for a file named app.apk, with the connection dropping after 10,000,000. Under the present lines app.apk holds up to those 10,000,000 bytes, and an older complete app.apk is probably already gone, since false most likely means overwrite instead of append. Under the new lines the bytes go to app.apk.part, the read throws, the part file is deleted, and app.apk is either absent or still the older one. The observer gets onError.

Now the good case: the same 25,000,000 bytes arrive in full. The copy loop reads until the stream returns -1, closes the output, and only then is app.apk.part renamed to app.apk. After that doOnNext returns and the stream travels on to the observer, as it does today. The one visible difference on success is that app.apk appears in a single step.

I put the part file in the same directory as the target on purpose. A rename inside one directory stays on one file system, and on Android it replaces an existing file in one move. A system temp directory could sit on another volume, where renameTo may simply return false. java.nio.file.Files.move would give better error detail, but it needs a newer Android level than I want to assume, so File.renameTo with its result checked is the safer choice.

I considered keeping writeFileFromIS, pointing it at the part file and renaming afterwards. That looks smaller, but it leaves the central question open: if the helper hides a failure, the rename would promote a truncated part file to the final name, which is the very defect I want gone. Writing the copy loop with java.io classes makes every read and write failure an exception that I can see. It also means the FileUtils import has no further use here.

Replacing the helper means taking over duties it probably has. It most likely creates missing parent directories, so I do the same before opening the output. mkdirs returns false when the directory already exists, so I treat that as a failure only if isDirectory is false too. A file with no parent component is legal as well, so a null directory is skipped. The input stream is closed on every path, including the one where the directory cannot be created.

Cancellation deserves separate care. When a subscriber disposes from another thread, RxJava interrupts the computation worker that runs the copy. A network read will usually notice, but a body already held in memory may copy to the end without blocking. I therefore test the interrupt flag for each chunk and once more just before the rename, throwing InterruptedIOException. Without the last test, a cancel during the final read could still replace the target. The exception has no live subscriber to reach by then, so it should go nowhere.

Cleanup sits in a finally block guarded by a flag that is set only after the rename succeeds. That covers read failures, write failures such as a full disk, a refused rename and cancellation alike. A process killed midway cannot clean up, so app.apk.part may survive that. Because the name is fixed, the next download to the same target opens it afresh and overwrites it, so leftovers do not pile up as they would with random temp names.

The fixed name has a cost: two simultaneous downloads to one target share a part file and can disturb each other. Today they would share the target itself in the same way, so this is no worse, and I do not want to introduce locking for a case that no caller seems to need. I only know of one caller, IndexActivity, which passes a url, a file and a progress lambda.

That lambda receives a done flag, and it matters when the flag fires. It reports reading, not saving, so the end of the read can be announced before the rename has happened. The file is dependable only once onNext arrives, and I want the method's comment to say so. It still has to be checked that IndexActivity opens the file from its observer and not from the progress callback, although the present write gives no firm guarantee at that moment either.

The signature stays as it is, with the raw Observer, and the element passed on stays the InputStream. It would be tidier to emit the File, since the stream has already been read by then, but that would break an observer typed for a stream. The file header also describes writing the response to the file directly, which stops being true, so its last sentences need to describe the part file and the rename.

A test should drive the chain with a stream that throws after some bytes and assert three things: onError arrives, an existing target keeps its old content, and no file ending in .part remains. A second should use a complete stream with a missing parent directory and compare the target byte for byte. A third should dispose midway and check that the target is unchanged. An empty body is worth pinning too: it reads -1 at once and should still yield an empty file.

@@ -2,16 +2,15 @@
  * Entry point for network calls. Four getters each build and cache one ApiService for a different
  * base URL. Each uses an OkHttp client copied from RetroFitUtil's shared base builder, plus a
  * TokenInterceptor. subScribe hands an Observable and a callback to RetroFitUtil's threading.
- * downloadAPK builds a separate progress-reporting client on each call. It writes the response
- * stream to the file on a computation thread, then passes the same stream to the observer on the
- * main thread.
+ * downloadAPK builds a separate progress-reporting client on each call. On a computation thread it
+ * writes the response stream to a part file beside the requested file, and renames the part file
+ * once the stream has ended. It then passes the same stream to the observer on the main thread.
  */
 package com.belvivan.common.net;
 
 import com.belvivan.common.net.config.Api;
 import com.belvivan.common.net.config.ApiService;
 import com.belvivan.common.net.loadInterceptor.ProgressListener;
-import com.leo.sys.utils.FileUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -20,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -35,6 +39,12 @@
     private static ApiService apiService1;
     private static ApiService apiService2;
     private static ApiService apiService3;
+
+    /**
+     * Added to the name of the requested file while its download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * @return 获得ApiService api
@@ -107,8 +117,15 @@
         RetroFitUtil.subScribe(observable, callBack);
     }
 
-    /*
-    下载
+    /**
+     * 下载
+     * <p>
+     * The file appears under its own name only when the whole response has been saved. Until then
+     * a file already at that path stays untouched.
+     *
+     * @param listener reports the reading; the file may not be in place yet when it reports the end
+     * @param observer gets the stream, already read and closed, once the file is in place, or
+     *                 onError if the file could not be saved
      */
     public static void downloadAPK(@NonNull String fileUrl, File file, ProgressListener listener, Observer observer) {
         //开始下载
@@ -119,8 +136,51 @@
                 .unsubscribeOn(Schedulers.io())//取消订阅 在io线程
                 .map(ResponseBody::byteStream)//获取流信息
                 .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> FileUtils.writeFileFromIS(file, inputStream, false))//写入文件
+                .doOnNext(inputStream -> saveDownload(inputStream, file))//写入文件
                 .observeOn(AndroidSchedulers.mainThread())//在主线程 回调
                 .subscribe(observer);
     }
+
+    private static void saveDownload(InputStream source, File target) throws IOException {
+        // Same directory as the target, so the rename never has to cross file systems.
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writePartFile(source, partFile);
+            throwIfCancelled();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writePartFile(InputStream source, File partFile) throws IOException {
+        try (InputStream in = source) {
+            File directory = partFile.getParentFile();
+            // mkdirs also returns false when the directory already exists.
+            if (null != directory && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    throwIfCancelled();
+                    out.write(buffer, 0, length);
+                }
+            }
+        }
+    }
+
+    private static void throwIfCancelled() throws InterruptedIOException {
+        // Disposing the subscription interrupts the thread that saves the file.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
 }
